When an optional update is available, the update dialog comes back on every version check, even right after the user has said "not now". Declining does nothing, so people who want to stay on their current build are nagged on every launch. The app should remember which version the user declined. Automatic checks should stay quiet for that version and only show the dialog again when the server reports a newer one. A deliberate, user-started check, such as one from a settings screen, should still offer the declined version.

Today `checkUpdate` reads the version that `DataManager` holds and compares `version.getCode()` with `AppUtils.getVersionCode(activity)`. If the server code is strictly greater and the activity is still alive, it builds or reuses `updateDialog` and shows it. The listener passed to the dialog handles four outcomes. `onUpdate` opens the store, `onForceUpdate` opens the store and leaves the dialog up, and `onExitApp` kills the process. `onCancelUpdate` is an empty method, so a refusal leaves no trace anywhere, and the next `requestVersion` treats the user exactly as if they had never seen the offer.

That is the gap. `requestVersion` is driven from the remote-config path, which probably runs on each launch or config refresh, so the dialog keeps coming back. Take installed code 10 and a server code of 12. Each check finds 12 > 10, the dialog shows, the user cancels, and the next check does the same thing again. `dismissDialog` does not silence it either, since that only dismisses and drops the cached dialog instance. It does not record any decision.

I want the refusal to persist beyond the current process. Otherwise a cold start shows the dialog again, and cold starts are where the nagging is worst. The natural home is a small private `SharedPreferences` file obtained from the activity. I will store the highest code the user declined as a long. Storing a long rather than an int keeps the write and the comparison valid whether `getCode()` gives an int, a long or a boxed Integer. An int widens into `putLong` through normal method-invocation conversion. A fresh preferences file and key are used, so no existing stored data or server contract changes.

An in-memory field on the singleton would be simpler, but it would only hide the dialog until the process dies. `System.exit(0)` in `onExitApp` and ordinary process death would both reset it, so the feature would barely be noticeable. Storing the refusal in `DataManager` is another option, but that class belongs to the fetched data, and I would have to guess at its API. Preferences reached through the `Context` the presenter already holds keep the whole feature inside this class.

The check itself goes inside the existing `if (activity != null)` branch, right before the dialog is built or reused. It needs a `Context` to read preferences, and that branch already guarantees one. The rule is that if the offered code is less than or equal to the stored skipped code, the method logs and returns without touching `updateDialog`. With no skip stored, the default is -1. Any code that already passed the "newer than installed" test is far above -1, so behaviour without a recorded skip is exactly what it is today.

The recording happens in `onCancelUpdate`, which finally gets a body. It saves `version.getCode()` through `activity`. Both are locals of `checkUpdate` that are assigned once, so the anonymous class can capture them. `activity` is the same strong local the other callbacks already use, and it is non-null there. One subtlety is that the dialog is reused for the same owner activity, so the listener keeps the version from the check that built it. The saved code is therefore the one the dialog was created with. That matches what the dialog was constructed to display, so the user declines what they were shown.

For the "check for updates on purpose" case I add a second `requestVersion` that takes a boolean. The existing one-argument method delegates with false, so `RemoteConfigManager`, which calls `requestVersion((BaseActivityFidaa) activity.get())`, behaves as before apart from respecting a skip. The two-argument form stores the flag on the instance next to the weak activity reference, and `checkUpdate` reads it. Like the activity, the latest request wins, which fits the existing comment about the latest caller getting the dialog. Passing the flag down the callback chain would mean changing `checkUpdate`'s signature and both call sites in the anonymous callbacks. Keeping it as state alongside `activity` follows the pattern already in place.

I also expose a public way to forget the skip, taking a `Context`. A settings screen or a test can use it to restore the old always-offer behaviour without knowing the preferences file name. It tolerates a null context because it is public and may be called from lifecycle edges where no activity is at hand.

Here is the same example under the new lines. Installed 10, server 12, first automatic check: nothing is stored, 12 > -1, and the dialog shows. The user cancels, and 12 is written. The next automatic check still finds 12 > 10 but also 12 <= 12, so it logs "checkUpdate   skipped code = 12" and returns without a dialog. If the server then reports 13, we get 13 > 12 and the dialog is offered again, and cancelling it stores 13 if the dialog was built for that check. A manual check while 12 is stored sets the flag, the skip test is bypassed, and the dialog for 12 appears.

One edge I need to be honest about concerns forced updates. This class never reads a force flag from `VersionBean`, so it cannot tell a forced update from an optional one. The dialog probably routes forced cases through `onForceUpdate` and `onExitApp` rather than `onCancelUpdate`, which means a forced update should never produce a stored skip. If the server ever turns an already-skipped code into a forced one without raising the code, though, automatic checks would suppress it. That still has to be checked against how releases are numbered. In practice a forced release should carry a new code. The connection-error path stays as it is, only logging. The server-error path still runs `checkUpdate`, and now it respects the skip as well.

The header comment currently says the presenter shows the dialog whenever the server is newer, and that stops being true, so I reword it to mention the remembered refusal and the manual override. The comment above the new field explains the preferences key, and the overload carries its own doc comment. The comment claiming the callback data is not read and the other existing comments stay accurate.

A test should cover the following. With nothing stored, a newer code shows the dialog. After `onCancelUpdate` with code 12, an automatic check with 12 shows nothing, while a check with 13 shows the dialog. A manual request shows 12 despite the stored skip. After clearing the skip, an automatic check with 12 shows the dialog again. The existing `dismissDialog` usage in `AccountTest` and the login fragments is untouched and behaves as before.

@@ -1,11 +1,16 @@
 /*
  * Checks, after a version request, whether the server reports a newer build than the installed one
- * and, if so, shows an update dialog on the requesting activity. requestVersion records the
+ * and, if so, shows an update dialog on the requesting activity. A version the user declined is
+ * remembered and not offered again by automatic checks until the server reports a newer code; a
+ * manual check still offers it. requestVersion records the
  * activity weakly and starts the request. Its success and server-error callbacks both run
  * checkUpdate, which reads the version from DataManager. The dialog is kept in the shared instance
  * across checks until dismissDialog clears it.
  */
 package com.chat.fidaa.presenter;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import chat.video.fidaa.R;
 
@@ -29,6 +34,16 @@
      * cleared.
      */
     private WeakReference<BaseActivityFidaa> activity;
+    /**
+     * Preferences file and key that remember the highest version code the user chose to skip,
+     * so an optional update is not offered again on every launch.
+     */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+    /**
+     * Set by a manual check so that a previously skipped version is still offered.
+     */
+    private boolean ignoreSkipped;
 
     private void checkUpdate() {
         BaseActivityFidaa activity = this.activity.get();
@@ -40,6 +55,12 @@
             // equal codes show nothing.
             if (version != null && version.getCode() > AppUtils.getVersionCode(activity)) {
                 if (activity != null) {
+                    // A version the user already skipped is not offered again, unless this is a
+                    // manual check or the server reports an even newer code.
+                    if (!ignoreSkipped && version.getCode() <= getSkippedCode(activity)) {
+                        AppUtils.logMessage(0, "VersionPresenter", "checkUpdate   skipped code = " + version.getCode());
+                        return;
+                    }
                     // The dialog is built once for each activity and reused until dismissDialog
                     // clears it.
                     if (updateDialog == null || updateDialog.getOwnerActivity() != activity) {
@@ -56,7 +77,9 @@
 
                             @Override
                             public void onCancelUpdate() {
-
+                                // Remembers the declined code so later automatic checks stay quiet
+                                // until the server offers a newer one.
+                                saveSkippedCode(activity, version.getCode());
                             }
 
                             @Override
@@ -107,9 +130,36 @@
         }
     }
 
+    /**
+     * Forgets any version the user chose to skip, so the next automatic check offers it again.
+     */
+    public void clearSkippedVersion(Context context) {
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SKIPPED_CODE).apply();
+        }
+    }
+
+    private long getSkippedCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_SKIPPED_CODE, -1L);
+    }
+
+    private void saveSkippedCode(Context context, long code) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_SKIPPED_CODE, code).apply();
+    }
+
     public void requestVersion(BaseActivityFidaa activity) {
+        requestVersion(activity, false);
+    }
+
+    /**
+     * Same as requestVersion(activity), but a manual check also offers a version the user
+     * skipped earlier, for example from a "check for updates" entry in settings.
+     */
+    public void requestVersion(BaseActivityFidaa activity, boolean manual) {
         // Replaces any activity an earlier request stored, so the latest caller gets the dialog.
         this.activity = new WeakReference<>(activity);
+        this.ignoreSkipped = manual;
         HttpMethods.getInstance().getVersionInfo(new ApiRequest(new ResultCallback() {
             @Override
             public void onData(Object o, String message) {
